On the account and password sign-in screen, finishing the password with the keyboard's action key doesn't sign the user in. They must close the keyboard and find the login button. Let that key submit the form, under the same checks as the button.

When the password dialog is built, the code sets the dialog_login_with_pwd_4play content, binds the policy text and attaches a click listener to btn_login. That click is the only submit path these lines set up. Nothing here listens for the editor action on account_pwd, so unless the layout arranges something else, which is worth checking, the on-screen keyboard's action key only does what the platform does by default: it hides the keyboard or moves focus.

I want the key to go through the button rather than start the login by itself. The click listener begins by reading the checkbox, and the rest of its body probably compares the two inputs and shows the messages. Calling performClick on btn_login reuses all of it, so an unticked policy box is treated exactly as it is for a tap. Moving the body into a shared function would also work, but it disturbs more code for the same result.

The field also has to ask for the right key. When no action is specified, Android picks Next if it finds something focusable below the field, and the policy checkbox may well be there. So I set the action part of imeOptions to Done and keep any other flags the layout gives. With imeOptions at 0, the value stays 0 today and becomes 6, which is IME_ACTION_DONE. An action id of 6 then triggers the click, while 5, which is Next, does not.

The listener returns false in every case, so the platform still does its own handling and hides the keyboard on Done, which leaves the checkbox and any message easier to see. Enter on a physical keyboard arrives with a different action id, so it keeps its default behaviour. A test should open the password dialog, send IME_ACTION_DONE to account_pwd and expect the same outcome as a click on btn_login, with the box ticked and unticked, and should check that IME_ACTION_NEXT submits nothing.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -179,6 +180,19 @@
                 // Gives the new dialog its own policy text and the same cancel-on-dismiss
                 // listener.
                 bindPrivacyPolicy(getDialog()!!)
+                // Asks the keyboard for a Done key on the password field, keeping any other flags
+                // the layout sets.
+                val pwdInput = getDialog()!!.findViewById<EditText>(R.id.account_pwd)
+                pwdInput.imeOptions = (pwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                pwdInput.setOnEditorActionListener { _, actionId, _ ->
+                    // Goes through the login button, so the same checks apply as for a tap.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        getDialog()!!.findViewById<View>(R.id.btn_login).performClick()
+                    }
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
                 getDialog()!!.findViewById<View>(R.id.btn_login).setOnClickListener {
                     val d = getDialog()!!
                     val checked = d.findViewById<CheckBox>(R.id.checkbox).isChecked
